When the strap leaves the skin, goes quiet or loses its Bluetooth link, this sensor leaves the last heart rate standing as if it were current. Someone watching a patient cannot tell a live 72 from one that is minutes old. Publish the existing "no reading" value of -1 instead: for every measurement the sensor marks as having no skin contact, and once when a rate is followed by about six seconds of silence or by a dropped link. Normal rates, the two-second pacing and the zero-rate handling stay the same, and a deliberate disconnect is not itself reported as a loss.

The publishing chain in connect() is driven entirely by arriving notifications. The parser pushes a vital onto parsedVital, sample forwards the latest one in each 2000 ms window, and the subscriber wraps it in a SensorTickedEvent. A window without a new vital produces nothing, so when notifications stop, events stop too. The last event, with whatever rate it held, remains the newest word on the patient.

There are three ways to reach that state or something worse. The sensor can go quiet while the link is nominally up. The link can drop, in which case the STATE_DISCONNECTED branch starts a scan and says nothing about the rate. Or the strap can be off the skin while the sensor keeps sending, and then the rate it sends is published as if it were good.

The third case is the plainest, because the information is already in hand. onCharacteristicChanged computes contact and sensorcontact from bits 1 and 2 of the flags byte and then never uses them. The name also misleads: contact becomes true when either bit is set, and that includes the value that means contact detection is supported but contact is absent. In the standard heart rate measurement layout bit 2 says the feature exists and bit 1 says skin is detected, so only the masked value 0x04 means off the skin. A masked 0x00 or 0x02 means the sensor cannot tell, and such a sensor must keep reporting rates as it does now.

Take the notification 04 48. Today flag is 0, the rate byte gives 72, and a vital of 72 is published although the sensor says it is touching nobody. With the new parsing the masked flags equal 0x04, so the reading becomes -1. For 06 48 the mask gives 0x06, contact is detected, and both versions give 72. For 01 2C 01 the mask gives 0, the rate is 16-bit, and both give 300.

The value to use is already settled here: a rate of 0 is published as -1. I reuse it rather than inventing a new event or passing null for the rate, since whatever consumes these events probably copes with -1 already. That is worth checking in the display code, because -1 will now turn up more often than a zero rate does.

For silence and drops I want exactly one -1 after a rate, not a stream of them, and none at all if no rate was ever received. A handler with a flag would do it, in the way disconnect() posts its delayed disposal, but the flag would be shared between the GATT callback thread and the main thread and would need clearing in several places. It is simpler to express the rule in the Rx chain: each reading replaces the previous one through switchMap, and a reading that has a rate is followed by a single loss, triggered by whichever comes first of a timer and a link-lost signal.

That shape settles the edge cases without extra state. A fresh notification cancels the pending timer because switchMap drops the old inner stream. If silence has already been reported, a later disconnect finds nobody listening and adds nothing. A connection attempt that fails before the first measurement has no preceding rate, so it publishes no event, as today. Disposing the subscription cancels the timer too.

The subject therefore has to carry something that knows whether it has a rate. I do not want to unpick a SensorVital to find out, so it carries a small HeartRateReading with the rate and the time it was taken. Turning that into a SensorVital happens before sample, while the notification is being delivered, so the patient id is still read as the measurement arrives. Doing it after sampling could attach a reading to a patient assigned up to two seconds later.

The silence limit needs some care. Heart rate sensors typically notify about once a second, so six seconds rides out a few missed packets without letting a dead value linger. Suppose 00 48 arrives and then nothing more. Today 72 is the last event indefinitely. Afterwards a -1 is produced six seconds later, dated at that moment, and sample forwards it at the end of its window, so it appears within about eight seconds. A radio link that fades probably takes a while to be declared disconnected, which is why the timer is needed alongside the drop signal.

A deliberate disconnect() should not look like a loss, since the caller asked for it. It clears mGatt before closing the client, so the callback raises the link-lost signal only when the reporting client is still mGatt. The subscription then lives another three seconds, which is shorter than the silence limit, so with measurements arriving steadily up to the disconnect it is disposed before the timer can fire. Only a sensor that had already been quiet for some seconds could still report silence in that window, and that report would be true. Because the two durations depend on each other, I name them side by side rather than leave 3000 as a bare number.

The parser itself gets shorter. Energy and RR intervals are decoded into locals and a list that nothing reads, so carrying them into the new type would only keep dead data alive. The length rules stay the same: two bytes at minimum, three when the rate is 16-bit, and anything shorter is ignored. A notification that is too short does not restart the silence timer, which is right, because it tells us nothing about the patient. The ArrayList import has no further use once the RR list goes.

Some smaller behaviours should hold. A sensor that stays off the skin keeps producing -1 at the sampled pace, just as a sensor reporting zero does now, which is useful because it shows the device is alive. When contact returns, the next notification brings the rate straight back. After a dropped link the scan still starts exactly as before, and the first measurement from the new client resumes normal output.

From the outside the class looks the same. The sensor factory goes on building it through the same constructor, and a test maps the POLAR_SENSOR type to this class; neither is affected. parsedVital is private, so replacing it touches nobody else, and no other member changes its name or type.

Tests should pin the parser first, since it is a plain static method open to the package: 04 48 gives -1, 06 48 and 00 48 give 72, 00 00 gives -1, 01 2C 01 gives 300, and a null array, a single byte or 01 48 gives nothing at all. With a test scheduler standing in for the computation scheduler, a rate followed by seven idle seconds should give the rate and then one -1, a drop after a rate should give one -1, and a drop before any rate should give no event.

@@ -2,7 +2,9 @@
  * Connects to a Bluetooth LE heart-rate sensor and turns its measurement notifications into
  * SensorTickedEvent publications, at most one per 2 seconds. connect() opens the GATT link. The
  * GATT callback discovers services, enables notifications on the measurement characteristic and
- * parses each notification onto parsedVital. When the link drops, an LE scan starts;
+ * parses each notification into a HeartRateReading. A notification without skin contact counts as
+ * no reading, and a rate is followed by one "no reading" vital when the sensor falls silent or the
+ * link drops. When the link drops, an LE scan starts as well;
  * advertisements are split into an AD_TYPE map, and a device with this address advertising a
  * complete local name stops the scan and reconnects. disconnect() stops scanning, closes the
  * client and disposes the subscription 3 seconds later.
@@ -40,7 +42,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,10 +62,28 @@
     private BluetoothAdapter bluetoothAdapter;
     private Disposable connectionDisposable;
     /**
+     * At most one vital, the latest, is published per window of this length.
+     */
+    private static final long SAMPLE_WINDOW_MS = 2000L;
+    /**
+     * A rate stops counting as current when no further reading arrives for this long. Sensors
+     * usually notify about once a second, so a few lost packets do not trigger it.
+     */
+    private static final long SILENCE_LIMIT_MS = 6000L;
+    /**
+     * How long the subscription outlives disconnect(). Kept below SILENCE_LIMIT_MS, so that
+     * disconnecting a sensor that is notifying steadily is not reported as silence.
+     */
+    private static final long DISPOSE_DELAY_MS = 3000L;
+    /**
      * Created once and kept across reconnects, so every connect() subscription reads from this
      * same stream.
      */
-    private final PublishSubject<SensorVital> parsedVital = PublishSubject.create();
+    private final PublishSubject<HeartRateReading> readings = PublishSubject.create();
+    /**
+     * Signals that the current client lost its link; kept across reconnects like readings.
+     */
+    private final PublishSubject<Boolean> linkLost = PublishSubject.create();
 
     /**
      * Constants 0x00 to 0x14 are declared in order, so each one's ordinal equals its code, which
@@ -117,6 +136,76 @@
 
 
     /**
+     * One heart-rate measurement, or the statement that there is currently none, together with the
+     * time it was taken.
+     */
+    static final class HeartRateReading {
+
+        /**
+         * Published in place of a rate when there is no usable one.
+         */
+        static final int NO_RATE = -1;
+
+        private static final int FLAG_RATE_16BIT = 0x01;
+        /**
+         * Bit 2 tells that the sensor can detect skin contact, bit 1 that it detects it now.
+         */
+        private static final int CONTACT_MASK = 0x06;
+        private static final int CONTACT_NOT_DETECTED = 0x04;
+
+        private final int beatsPerMinute;
+        private final Date takenAt;
+
+        private HeartRateReading(int beatsPerMinute, Date takenAt) {
+            this.beatsPerMinute = beatsPerMinute;
+            this.takenAt = takenAt;
+        }
+
+        static HeartRateReading none(Date takenAt) {
+            return new HeartRateReading(NO_RATE, takenAt);
+        }
+
+        /**
+         * Reads the flags byte and the rate after it; whatever follows the rate is ignored.
+         * E.g. 00 48 gives 72, 01 2C 01 gives 300 and 04 48 gives no rate, because the sensor
+         * reports missing skin contact. Returns null if the data is too short to hold a rate.
+         */
+        static HeartRateReading parse(byte[] data, Date takenAt) {
+            if (data == null || data.length < 2) {
+                return null;
+            }
+            boolean wideRate = (data[0] & FLAG_RATE_16BIT) != 0;
+            if (wideRate && data.length < 3) {
+                return null;
+            }
+
+            // Sensors without contact detection leave bit 2 clear and are always believed.
+            if ((data[0] & CONTACT_MASK) == CONTACT_NOT_DETECTED) {
+                return none(takenAt);
+            }
+
+            // Masking keeps rates from 128 to 255 positive; a 16-bit rate is little-endian.
+            int rate = data[1] & 0xFF;
+            if (wideRate) {
+                rate |= (data[2] & 0xFF) << 8;
+            }
+            return rate == 0 ? none(takenAt) : new HeartRateReading(rate, takenAt);
+        }
+
+        boolean hasRate() {
+            return beatsPerMinute != NO_RATE;
+        }
+
+        int getBeatsPerMinute() {
+            return beatsPerMinute;
+        }
+
+        Date getTakenAt() {
+            return takenAt;
+        }
+    }
+
+    /**
      * The adapter is fetched once here; connect(), disconnect() and both scan paths use it.
      */
     public PolarSensor(SensorId id, String name, String address, Context context, String serialNumber, boolean isActive, boolean isFloating, PatientId patientId) {
@@ -133,9 +222,8 @@
         // Skips reconnecting only while connected with an open client and a live subscription;
         // otherwise it builds a new connection and subscription.
         if (!(isConnected && mGatt != null && connectionDisposable != null && !connectionDisposable.isDisposed())) {
-            // The callable runs on the main thread, then the chain switches to parsedVital. An
-            // error ends that stream quietly, and sample(2000 ms) forwards only the latest vital
-            // of each 2 s window; e.g. notifications every second yield one event every 2 s.
+            // The callable runs on the main thread, then the chain switches to observeVitals(),
+            // which paces the vitals and reports when a rate is no longer current.
             connectionDisposable = Observable.fromCallable(() -> {
                 if (mDevice == null) {
                     mDevice = bluetoothAdapter.getRemoteDevice(this.getAddress());
@@ -158,13 +246,54 @@
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .filter(a -> a)
-                    .flatMap(b -> parsedVital
-                            .onErrorResumeNext(Observable.empty()).sample(2000L, TimeUnit.MILLISECONDS)).subscribe(vital -> DomainEventPublisher.publish(new SensorTickedEvent(vital)));
+                    .flatMap(b -> observeVitals())
+                    .subscribe(vital -> DomainEventPublisher.publish(new SensorTickedEvent(vital)));
         }else{
             // Already connected with a live subscription: only re-signals success.
             connectionFinished.onNext(true);
         }
 
+    }
+
+    /**
+     * The vitals for one connect() subscription. An error ends the stream quietly, and sample
+     * forwards only the latest vital of each window; e.g. notifications every second yield one
+     * event every 2 s. Vitals are built before sampling, so the patient is the one assigned when
+     * the reading arrived.
+     */
+    private Observable<SensorVital> observeVitals() {
+        return readings
+                .onErrorResumeNext(Observable.empty())
+                .switchMap(this::untilLost)
+                .map(this::toVital)
+                .sample(SAMPLE_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Emits the reading and, if it has a rate, a single "no reading" after it once the sensor has
+     * been silent for SILENCE_LIMIT_MS or the link is lost, whichever comes first. The next
+     * reading replaces this stream through switchMap and so cancels the pending loss.
+     */
+    private Observable<HeartRateReading> untilLost(HeartRateReading reading) {
+        if (!reading.hasRate()) {
+            return Observable.just(reading);
+        }
+        Observable<HeartRateReading> loss = Observable.timer(SILENCE_LIMIT_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> true)
+                .mergeWith(linkLost)
+                .take(1)
+                .map(lost -> HeartRateReading.none(new Date()));
+        return Observable.just(reading).concatWith(loss);
+    }
+
+    /**
+     * The rate is the first argument and the next six are null.
+     */
+    private SensorVital toVital(HeartRateReading reading) {
+        return new SensorVital(
+                new VitalWithRank<Integer>(reading.getBeatsPerMinute(), 5), null, null, null, null, null, null,
+                getPatientId(),
+                reading.getTakenAt(), getIsFloating());
     }
 
     @Override
@@ -187,8 +316,8 @@
                 gatt.disconnect();
                 gatt.close();
             }
-            // The subscription outlives the GATT by 3 s. A connect() within that window starts a
-            // new connection.
+            // The subscription outlives the GATT by DISPOSE_DELAY_MS. A connect() within that
+            // window starts a new connection.
             final Disposable disposable = connectionDisposable;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -201,7 +330,7 @@
                     }
                     disposable.dispose();
                 }
-            }, 3000);
+            }, DISPOSE_DELAY_MS);
         }
     }
 
@@ -357,6 +486,12 @@
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 
+                // The last rate is no longer current. disconnect() clears mGatt before it closes
+                // the client, so a deliberate disconnect is not reported as a loss.
+                if (gatt == mGatt) {
+                    linkLost.onNext(true);
+                }
+
                 // A dropped link starts a scan; processDeviceDiscovered reconnects when the device
                 // advertises again, and disconnect() stops this scan. The old client stays open
                 // here and is closed when that reconnect happens.
@@ -418,74 +553,12 @@
 
             if (characteristic.getUuid().equals(HR_MEASUREMENT)) {
 
-                byte[] BPM_BUFFER = characteristic.getValue();
-                // A flags byte and one rate byte are the minimum; the next check requires a third
-                // byte when the rate is 16-bit.
-                if (BPM_BUFFER == null || BPM_BUFFER.length < 2) {
+                HeartRateReading reading = HeartRateReading.parse(characteristic.getValue(), new Date());
+                // Data too short to hold a rate is ignored and does not restart the silence limit.
+                if (reading == null) {
                     return;
                 }
-
-                //First bit determines flags
-                int flag = BPM_BUFFER[0] & 0x01;
-                if (BPM_BUFFER.length < flag + 2) {
-                    return;
-                }
-                boolean contact;
-                int sensorcontact = 0;
-                int energyexpended = 0;
-                int rr = 0;
-                int energy = 0;
-                int beatsPerMinute;
-                ArrayList<Integer> rrValues = new ArrayList();
-
-                //get contact status bit
-                contact = (BPM_BUFFER[0] & 6) != 0;
-                if (contact) {
-                    // Holds bits 1 and 2 shifted down, so 1 to 3 when either is set.
-                    sensorcontact = (BPM_BUFFER[0] & 6) >> 1;
-                }
-                //get energy bit
-                energyexpended = (BPM_BUFFER[0] & 0x08) >> 3;
-                //get rr bit
-                rr = (BPM_BUFFER[0] & 0x10) >> 4;
-                //if flag = 1 read unit16, else read uint8
-                if (flag == 1) {
-                    // Little-endian rate: the low byte is masked and the result cut to 16 bits,
-                    // e.g. 01 2C 01 gives 0x2C + 0x100 = 300.
-                    beatsPerMinute = ((BPM_BUFFER[1] & 0xFF) + (BPM_BUFFER[2] << 8));
-                    beatsPerMinute &= 0xffff;
-                } else {
-                    // E.g. 00 48 gives 72; masking keeps rates from 128 to 255 positive.
-                    beatsPerMinute = BPM_BUFFER[1];
-                    beatsPerMinute &= 0xff;
-                }
-
-                //energy value follows after bpm flag
-                int loc = flag + 2;
-                // The two energy bytes are read only if both are present; loc then moves past them
-                // to the RR data.
-                if (energyexpended == 1 && loc + 1 < BPM_BUFFER.length) {
-                    energy = (BPM_BUFFER[loc] + (BPM_BUFFER[loc + 1] << 8));
-                    loc += 2;
-                }
-
-                //rr sensor values follow after energy value, if present
-                if (rr == 1) {
-                    // Each RR interval is an unsigned little-endian pair, and an odd trailing byte
-                    // is skipped. E.g. 10 48 00 04 gives rate 72, then loc 2 and one interval of
-                    // 0x0400 = 1024.
-                    for (int i = loc; i + 1 < BPM_BUFFER.length; i += 2) {
-                        int value = ((BPM_BUFFER[i] & 0xFF) + ((BPM_BUFFER[i + 1] & 0xFF) << 8));
-                        rrValues.add(value);
-                    }
-                }
-                // A rate of 0 is published as -1. The rate is the first argument, the next six are
-                // null, and the timestamp is taken at parse time.
-                parsedVital.onNext(new SensorVital(
-                        new VitalWithRank<Integer>(beatsPerMinute == 0 ? -1 : beatsPerMinute, 5), null, null, null, null, null, null,
-                        getPatientId(),
-                        new Date(),getIsFloating())
-                );
+                readings.onNext(reading);
             }
 
         }
